Pricing a product means setting an amount on each row, one prompt at a time, even when every period of a sale method costs the same. That is slow and invites typing slips. A long press on an amount should give that amount to the other prices of the same sale method that are still empty, and show it in their rows at once. Amounts already set, other sale methods, tax groupings and for-sale flags must stay as they are. If there is nothing to fill, the press should behave as it does today.

Each row of this adapter stands for one Price, and the only way to put an amount in it is to tap the field and answer the PromptDialog. Nothing connects one row to another, so a product with one sale method and six periods at the same amount takes six prompts and six typed values. The need comes from that isolation: the adapter holds the whole list, but every input path in it works on the single price of the row being touched.

The adapter is the natural place for the shortcut. As its header says, every edit goes straight into the Price objects of the list passed in, and the caller reads the changes from that same list. EditProductActivity constructs it with its own prices list, so an amount written here into several prices reaches the activity the same way a typed one does. The constructor keeps its signature and the activity needs no change.

The first decision is which rows receive the amount. Copying over every row of the sale method would be simplest, but a long press is easy to make by accident, and it would silently wipe amounts someone had set with care. I would then want a confirmation, which means a dialog and new text resources. Filling only the prices that hold Price.NO_PRICE avoids all that: the action can only complete what is missing, so it needs no question first.

The scope is the sale method and not the whole product. Different sale methods are likely to carry different amounts by design, while the periods within one method are where the repetition sits. I compare the two getSaleMethod() values through Objects.equals, because I do not want the result to depend on whether that getter returns a primitive or a boxed value; with boxed numbers, a plain == could fail for equal values.

Take a list with four prices. The first three belong to one sale method and hold 2.5, NO_PRICE and 3.0; the fourth belongs to another and holds NO_PRICE. Today a long press on the first amount has no handler from this adapter, so all four prices keep those values. With the new handler, the second price becomes 2.5 and its row shows "2.5". The third stays at 3.0, the fourth stays empty, and fillEmptyAmounts returns 1.

Now take a long press on the second row of that list while it is still empty. The source holds NO_PRICE, so there is nothing to give, and fillEmptyAmounts returns 0 before it looks at any other price. The same count comes back when the source has an amount but every other price of its sale method is already set. The listener returns whether the count is above zero, so in both cases it reports the press as not handled and the field reacts as it does now.

When something is filled, the listener returns true. That consumes the press, so the tap handler does not also open the prompt when the finger lifts. It also means that any text selection a long press may start in the field does not begin in that case. I accept that, since the amount is edited through the prompt and not in the field itself.

The filled rows have to show their new amount, and a plain notifyItemChanged would be a heavy way to get there. A full bind gives the spinner a new ArrayAdapter, calls setSelection(0), and only later selects the entry that matches the stored tax code. The selection listener is attached to that spinner too. Running all of this on several rows because an amount changed brings needless churn, and the default change animation would probably make the rows flicker.

So I notify with a payload, PAYLOAD_AMOUNT, and override the onBindViewHolder variant that receives payloads. If the payload is there, only the amount is refreshed; otherwise super runs, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a holder is not currently bound to the item, or when a full update is merged with a partial one, so a row that scrolls in later still gets everything. This also keeps the tax grouping out of the operation: the short path never touches the spinner, nor the for-sale switch.

The rule for showing an amount, with NO_PRICE as an empty field and anything else through String.valueOf, now has two users: the full bind and the short one. Writing it twice would invite the two to drift, so it moves into bindAmount and both call it. The full bind calls it at the same point, as its last step, so an ordinary row ends up with the same text as before.

I considered reaching the visible holders directly and setting their text, without any notification. The adapter has no reference to the RecyclerView, so I would have to track holders myself, and recycled ones could then receive the amount of another row. The payload is the mechanism the library offers for this, and it leaves the bookkeeping where it belongs.

One detail of formatting is worth knowing. The copy takes the stored number, not the characters in the field. If a row shows "2.50" because someone typed it that way, the filled rows show "2.5", which is what bindAmount gives for the stored value. Copying the text would make the rows look alike only until their next full bind, so I prefer the stored number as the single source.

The for-sale flag of a filled price stays as it was. A period that was off sale with no amount is then off sale with an amount, which is harmless and leaves that decision with the user. A wrong amount copied by mistake has to be corrected row by row, because the rows are no longer empty and a second long press skips them. That is the price of never overwriting, and I think it is the better side to err on. The header comment has to mention the long press, and its remark that each bind rebuilds the spinner entries must now speak of full binds only.

A test should pin the selection rule first: same sale method and empty gets filled, same sale method with an amount stays, another sale method stays. A zero amount deserves its own case, since it is a real amount and must neither be overwritten nor be refused as a source. Next come the two zero-count cases, where the listener must return false and no item may be notified. Last, a bind with the amount payload should change the field's text and leave the spinner's selection and the switch alone, while a bind with an empty payload list should still fill the whole row.

@@ -1,9 +1,11 @@
 /*
  * Binds each Price of one product into an editable row where the user sets its amount, its tax
  * grouping and whether it is for sale. Every edit is written straight into the Price objects of
- * the list passed in, so the caller reads the changes from that same list. Each bind rebuilds the
- * row's spinner entries as a synthetic rubric entry followed by the tax groupings loaded at
- * construction. Sale method and price period names are looked up per row to label it.
+ * the list passed in, so the caller reads the changes from that same list. A long press on an
+ * amount also writes it into the prices of the same sale method that have no amount yet; their
+ * rows then refresh the amount alone. Each full bind rebuilds the row's spinner entries as a
+ * synthetic rubric entry followed by the tax groupings loaded at construction. Sale method and
+ * price period names are looked up per row to label it.
  */
 package com.evvador.adapter;
 
@@ -33,10 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PriceDataProdAdapter extends RecyclerView.Adapter<PriceDataProdAdapter.ViewHolder> {
 
     public static final String TAG = "PriceDataProdAdapter";
+    // Marks a change that touched only a row's amount, so that its spinner and switch are not
+    // bound again.
+    private static final Object PAYLOAD_AMOUNT = new Object();
     private final ArrayList<Price> arrayList;
     private final Product product;
     private final Context context;
@@ -63,6 +69,36 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Gives the amount of a price to the prices of the same sale method that have none yet.
+     * Amounts that are already set, zero included, are never overwritten.
+     *
+     * @param source price whose amount is copied
+     * @return how many prices were filled
+     */
+    private int fillEmptyAmounts(Price source)
+    {
+        // An empty amount has nothing to give to the others.
+        if(source.getPrice() == Price.NO_PRICE) {
+            return 0;
+        }
+
+        int filled = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Price other = arrayList.get(i);
+            // The source itself is skipped here too, since its amount is set.
+            if(other.getPrice() != Price.NO_PRICE) {
+                continue;
+            }
+            if(Objects.equals(other.getSaleMethod(), source.getSaleMethod())) {
+                other.setPrice(source.getPrice());
+                notifyItemChanged(i, PAYLOAD_AMOUNT);
+                filled++;
+            }
+        }
+        return filled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -87,6 +123,33 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_price_product, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes the payload only to a holder already bound to this item, so the rest
+        // of the row is up to date. Any other case goes through the full bind.
+        if(payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, arrayList.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the stored amount of a price in its row.
+     */
+    private void bindAmount(ViewHolder holder, Price price)
+    {
+        // The NO_PRICE sentinel is shown as an empty field, which matches how an empty prompt
+        // answer is stored.
+        if(price.getPrice() != Price.NO_PRICE) {
+            holder.editText.setText(String.valueOf(price.getPrice()));
+        }
+        else {
+            holder.editText.setText("");
+        }
     }
 
     @Override
@@ -171,6 +234,10 @@
             promptDialog.show();
         });
 
+        // The press is consumed only when it filled something. That keeps the prompt from opening
+        // on release, and leaves the field's usual reaction when there was nothing to fill.
+        holder.editText.setOnLongClickListener(v -> fillEmptyAmounts(price) > 0);
+
         final ArrayAdapter<TaxGrouping> adapter = new ArrayAdapter<>(context,android.R.layout.simple_spinner_item, spinnerTaxGroupings);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.spinner.setAdapter(adapter);
@@ -219,13 +286,6 @@
             }
         }
 
-        // The NO_PRICE sentinel is shown as an empty field, which matches how an empty prompt
-        // answer is stored.
-        if(price.getPrice() != Price.NO_PRICE) {
-            holder.editText.setText(String.valueOf(price.getPrice()));
-        }
-        else {
-            holder.editText.setText("");
-        }
+        bindAmount(holder, price);
     }
 }
